Tapping for another quote can bring back the one already on screen, so the tap looks as if it did nothing. Each tap should show a different entry from the current one, with every other entry still equally likely and each quote still paired with its author.

Today refreshContent picks its index with random.nextInt(100) and knows nothing of the index on screen. The comment there admits it: two taps in a row can show the same quote. The chance is one in a hundred per tap, which is small, but when it happens both text views are set to what they already hold and the user sees a button that seems dead. The cause is that index is a local variable in both updateDate and refreshContent, so nothing remembers it.

I keep the shown index in a field, set it in updateDate for the first quote, and set it again on each refresh. For the draw itself I could loop until the number differs, but a single draw is tidier: take nextInt(99), and add one when the result is at or above the shown index. That skips exactly one value and leaves the other 99 equally likely. Comparing the quote texts instead would tie the choice to the contents of QuoteBook for no gain.

Say index 42 is on screen. Under the present lines a draw of 42 shows the same quote again. Under the new lines a draw of 41 stays 41, a draw of 42 becomes 43, and a draw of 98 becomes 99, so 42 cannot come up. At the ends, with 0 shown every draw moves up to 1 through 99, and with 99 shown no draw moves, giving 0 through 98. The range never leaves 0 to 99, so the lists need no more entries than before, and quote and author are still read at one shared index.

Two entries with identical text would still look like a repeat; whether QuoteBook has any remains to be checked. The opening quote stays a plain draw from all hundred. ExamineModule only calls newInstance, so it is unaffected. A test should pin down that consecutive indexes always differ, including when 0 or 99 is shown, and that both ends remain reachable.

@@ -36,6 +36,11 @@
      */
     private QuoteBook quoteSource;
     private Random random;
+
+    /**
+     * Index of the quote now on screen; refreshContent skips it when drawing the next one.
+     */
+    private int shownIndex;
 
     /**
      * 创建fragment.
@@ -136,17 +141,22 @@
         // nextInt(100) gives 0 to 99, so both the quote and author lists need at least 100
         // entries; sharing one index keeps each quote with its author.
         int index = random.nextInt(100);
+        shownIndex = index;
         contentView.setText(quoteSource.getQuotes().get(index));
         nameView.setText(quoteSource.getAuthors().get(index));
     }
 
     /**
-     * 刷新摘录内容.
+     * 刷新摘录内容, 不重复当前显示的摘录.
      */
     private void refreshContent() {
-        // Same 0 to 99 range as updateDate; two taps in a row can show the same quote, because
-        // nothing excludes the previous index.
-        int index = random.nextInt(100);
+        // Same 0 to 99 range as updateDate, without the shown index: draw one of the other 99
+        // and move it up by one from the shown index onward, so each stays equally likely.
+        int index = random.nextInt(99);
+        if (index >= shownIndex) {
+            index++;
+        }
+        shownIndex = index;
         constantDouble(0.5323294774900855, 4431037438824096095L);
         contentView.setText(quoteSource.getQuotes().get(index));
         nameView.setText(quoteSource.getAuthors().get(index));
